The loading box can only show a spinning wheel and a fixed line of text, so long-running work such as an upload gives the user no idea how far along it is. Screens that know their progress should be able to show a percentage next to the text, for example "上传中 45%", and drop it again when it no longer applies. A dialog that is kept and shown again for the next request must not keep showing a stale percentage from the last one. Screens that only set a title or show the default text must look the same as today.

Today the dialog builds a vertical box with an indeterminate ProgressBar and a single TextView, txtMessage. The text starts as "加载中..." and the only way to change it is the overridden setTitle, which writes the given title straight into txtMessage and ignores null or empty titles. Nothing else ever touches the text. So the dialog can say what is happening but never how much of it is done. One caller sets the title to "上传中" before an upload, and for that kind of work a percentage is the obvious missing piece: the user stares at a spinner with no idea whether it will take two seconds or two minutes.

The spinner itself is the platform's default circular ProgressBar in indeterminate mode. I could try to switch it to determinate mode, but the circular default style does not draw a determinate fill in any useful way, and swapping in a horizontal bar would change the look of the box for every caller. The text line is already there, already centred and white, so showing the percentage in the text is the least disruptive choice. The spinner keeps spinning, which still signals that work is running, and the text adds the number.

To make this work the dialog has to remember two things separately: the message the caller chose and the current percentage. Right now the message only lives inside the TextView, so if I appended a percentage there, the next call would have to parse it back out. Instead I keep a message field, initialised to "加载中...", and a progress field where -1 means no percentage is shown. The constructor sets the text from the message field, so the initial text stays exactly as before. A single private helper composes the shown text: the message alone when progress is negative, otherwise the message, a space, the number and a percent sign.

setTitle keeps its contract. A null or empty title still changes nothing, neither the message nor the percentage. A non-empty title replaces the stored message and refreshes the text, so if a percentage is showing it stays, now after the new message. That matters because callers may set the title after they start reporting progress; I do not want setTitle to silently wipe the number. I update the comment in setTitle to say the percentage is kept as well.

The new public setProgress takes an int percentage and clamps it into 0 to 100, because callers computing bytes sent over total bytes can easily land one step outside, and showing "-3%" or "104%" would look broken. A matching clearProgress sets the field back to -1 and returns the text to the plain message. I name these so callers can find them next to setTitle; both are meant to be called on the main thread like setTitle, since they call setText on a view, and I say so in the javadoc rather than adding thread hopping that nothing else in this class does.

The reuse case is the subtle part. One base activity keeps a single LoadingDialog in a field and shows it for each request. If an upload left the progress at 100, the next ordinary request would show "加载中... 100%" or whatever message was current. To avoid that I override onStop, which the Dialog calls when it is dismissed, call super first, and then clear the progress. The message is left alone on purpose: today a title set once persists across shows, and callers probably rely on that, so only the percentage is reset.

Concrete values: with the current code, setTitle("上传中") shows "上传中" for the whole upload and there is no way to show more. With the new code, setTitle("上传中") then setProgress(45) shows "上传中 45%"; setProgress(130) shows "上传中 100%"; setProgress(-5) shows "上传中 0%"; setTitle("") afterwards still shows "上传中 0%" or whatever was last shown; clearProgress() shows "上传中" again. A caller that never calls setProgress sees "加载中..." or its own title, exactly as now, because the helper takes the plain-message branch whenever progress is -1.

One side effect worth naming: when a percentage is shown the message is joined as plain text, so any styling spans in a CharSequence title are dropped in that state. Without a percentage the CharSequence is passed through unchanged, so the existing behaviour with styled titles, if any caller uses one, does not change. The class javadoc, which currently only mentions setTitle, gets a sentence about the percentage so the feature is discoverable.

A test should pin down the composed text for a normal value, both clamping bounds, that empty and null titles leave a shown percentage in place, that a new title keeps the percentage, that clearProgress restores the bare message, and that after dismiss the next show displays no percentage while keeping the last title.

@@ -20,11 +20,17 @@
 
 /**
  * A small loading box: a spinner with a line of text under it, built in code. setTitle sets
- * that text; without one it reads "加载中...".
+ * that text; without one it reads "加载中...". For work whose progress is known, setProgress
+ * adds a percentage after the text, such as "上传中 45%", until clearProgress or the dialog is
+ * dismissed.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView txtMessage;
+    // The text without any percentage; setTitle replaces it, setProgress appends to it.
+    private CharSequence message = "加载中...";
+    // The percentage shown after the text, from 0 to 100; -1 means none is shown.
+    private int progress = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         txtMessage.setTextColor(Color.WHITE);
         txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txtMessage.setGravity(Gravity.CENTER);
-        txtMessage.setText("加载中...");
+        txtMessage.setText(message);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
@@ -71,9 +77,44 @@
     @Override
     public void setTitle(CharSequence title) {
         // A null or empty title keeps the current text, either the default "加载中..." or the last
-        // title set.
+        // title set. A percentage already shown stays, now after the new title.
         if (title != null && title.length() > 0) {
-            txtMessage.setText(title);
+            message = title;
+            updateText();
+        }
+    }
+
+    /**
+     * Shows a percentage after the text, for work whose progress is known, such as an upload.
+     * Values below 0 are shown as 0 and values above 100 as 100. Call on the main thread, like
+     * setTitle.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateText();
+    }
+
+    /**
+     * Removes the percentage, so only the text is shown again.
+     */
+    public void clearProgress() {
+        progress = -1;
+        updateText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog kept and shown again for the next request starts without the old percentage;
+        // the text itself stays as last set.
+        clearProgress();
+    }
+
+    private void updateText() {
+        if (progress < 0) {
+            txtMessage.setText(message);
+        } else {
+            txtMessage.setText(message + " " + progress + "%");
         }
     }
 
